When a screen goes Up to its parent, the parent instance already in the task is not reused. With only CLEAR_TOP on the intent, a normally launched parent is finished and built again. It loses its state, runs onCreate and fires its delayed ad hook a second time. Screens should be able to choose to keep the existing parent. The current behaviour must stay the default.

Today onOptionsItemSelected handles the home item when isParentReachable answers true. It goes through getParentClassNamesArray in order, and the first class that loads is started with an intent carrying only Intent.FLAG_ACTIVITY_CLEAR_TOP. The comment there says this returns to the instance already in the task instead of stacking a new one. That is only half true. CLEAR_TOP does finish every screen above that instance. But unless the parent is declared singleTop, the platform also finishes the instance itself and delivers the intent to a fresh one. The parent's onCreate therefore runs again, which here means its layout is set again, its toolbar is set up again and a new onDelayedAdLoad is posted. Anything the user did on the parent, such as scroll position or the page of a pager, is gone.

The fix is an opt-in. I add one overridable predicate next to isParentReachable that answers false by default. When a subclass answers true, Up adds Intent.FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP. The existing parent then stays alive and receives the intent through onNewIntent. I keep the default off because some parents probably count on being rebuilt on Up, for example to reload content in onCreate. Turning the flag on for everyone would silently change them. Per-screen manifest launch modes could do the same job, but that puts the decision out of reach of the class that owns the Up logic. It would also change how the parent behaves for every launch, not just Up.

The choice belongs to the child screen, which decides how Up behaves. That matches how isParentReachable and getParentClassNamesArray are already answered by the child. Screens like the one that overrides both of those are the likely users. Nothing else in the method changes. The loop order, the ClassNotFoundException fallthrough, the return of true after the first start, and the final call to super.onOptionsItemSelected all stay as they are. The comment above the loop must be corrected so it no longer claims the instance is always returned to.

Take a parent list naming Activity000, with an Activity000 already lower in the task. Today Up starts it with flags 0x04000000. The old Activity000 is finished, a new one runs onCreate, and onDelayedAdLoad is posted a second time. With the option on, the flags are 0x24000000. The screens above are cleared, the old Activity000 gets onNewIntent, and no onCreate or ad hook runs. With the option off, the flags remain 0x04000000 exactly as now.

There are some edge cases. If the parent is not in the task at all, both flag sets start a new instance, so the option makes no difference. If the parent already declares singleTop, the extra flag is harmless. A test should check the intent handed to Navigator.startActivity. It should carry CLEAR_TOP alone by default, and CLEAR_TOP plus SINGLE_TOP when the subclass opts in. A test should also check that the option has no effect when isParentReachable is false.

@@ -72,6 +72,14 @@
         return false;
     }
 
+    /**
+     * Whether Up keeps an instance of the parent that is already in the task, handing it the
+     * intent through onNewIntent, instead of finishing it and creating it again. Off by default.
+     */
+    protected boolean isParentKeptOnUp() {
+        return false;
+    }
+
     /** The names of each activity class that appears as a parent, tried in order by Up. */
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
@@ -94,12 +102,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             // Tries each name in order. The first class that loads is started with CLEAR_TOP,
-            // which returns to an instance of it already in the task instead of stacking a new
-            // one, and the search ends there.
+            // which finishes the screens above an instance of it already in the task instead of
+            // stacking a new one, and the search ends there. Unless the parent is singleTop, that
+            // instance is itself finished and created again; SINGLE_TOP keeps it when asked for.
             for (String className : getParentClassNamesArray()) {
                 try {
                     Intent intent = new Intent(this, Class.forName(className));
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if (isParentKeptOnUp()) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
                     Navigator.startActivity(this, intent);
                     return true;
                 } catch (ClassNotFoundException e) {
